Each contact only ever keeps the latest chat message, and only in a private field that nothing can read. Every new message sent or received overwrites the previous one. Screens that are not open when a message arrives cannot rebuild what was said in the current session. That includes the conversation preview and the chat view when it is reopened.

I want each contact to keep a bounded, in-memory record of the messages exchanged with them, oldest first, that callers can read and clear. The limit should be adjustable for the whole app, with the oldest messages dropped first.

Today every message for a friend passes through one funnel. sendMessage builds a ChatMessage marked as sent by the logged-in user. processMessage builds one marked as received, but only when the body is present and is not the text "null". Both hand it to OnSent, which calls messageListener.MessageIsSent. That sets addToConversation and calls reDrawingChat. reDrawingChat passes the message to each of the two static redraw listeners that is set at that moment. The only trace left on the Friend itself is the private chatMessage field, and each new message replaces it. There is no getter for it.

So the class delivers each message exactly once, to whoever is listening right then. If neither ChatActivity.reDrawChatListener nor ConversationListActivity.redrawConversationListListener is set, the text is simply gone as far as this object is concerned. Take a friend who sends "hello" while neither screen is registered. chatMessage points at that message, but no code can read it. If the user then sends "hi", chatMessage is overwritten and "hello" cannot be reached from the Friend at all.

The feature I want is a per-friend history of the current session. It is kept in order, bounded in size, and readable and clearable from outside. This is exactly the kind of state a contact object that owns its chat session should hold. Friend already owns the Chat, the unread counter, the conversation flag and the last-opened date.

The natural place to record a message is MessageIsSent inside messageListener. The comment above that listener already says sent and received messages go through the same path. Recording there covers both directions with one call, and it automatically skips every case where no ChatMessage is produced. Those cases are a send while not connected, a send that throws XMPPException before the local record is built, and a received message with no body. I record the message before setting addToConversation and before reDrawingChat. That way a redraw listener that reads the history sees the message it is being told about.

I considered the simpler fix the code itself suggests: just exposing the existing chatMessage field through a getter. That gives a last-message preview but not the conversation. It also keeps the overwrite problem, so a second quick message hides the first. Pushing the history into ChatActivity was another option, but its listener is static and tied to whichever chat screen is open, so it cannot hold state for every friend. The downloadMessagesFromDB flag suggests that persistence is probably handled elsewhere. I deliberately keep this history in memory only, so no stored format or database schema changes.

The size limit follows the pattern of typeOfSorting: a public static int shared by all instances, messageHistoryLimit, defaulting to 50. When a message is added and the list grows past the limit, the oldest entries are removed from the front until it fits. A limit of zero or less means no history is kept. Instead of storing the new message, the list is cleared, so turning the option off also frees what was held.

Lowering the limit does not trim every friend at once. Each friend's list is brought within the new limit the next time that friend sends or receives a message. I document this at the field. Walking every Friend instance is not something this class can do, and trimming inside the getters would make reads mutate state.

Threading matters here. processMessage is called by Smack on its connection thread, while sendMessage runs on whatever thread the UI uses. The two can append at the same time. I therefore synchronise every access to the list on the list itself and make the field final so the monitor never changes. The adder reads messageHistoryLimit once into a local, so a concurrent change to the static cannot make one add use two different limits. An ArrayList with remove(0) is fine at this size: with a default of 50, shifting the array is negligible. It also avoids adding a LinkedList for no real gain.

The public surface is small. getMessageHistory returns an unmodifiable copy taken under the lock, oldest first. Callers can iterate it on the UI thread while new messages arrive, without a ConcurrentModificationException, and cannot alter the friend's record through it. getLastMessage returns the newest entry, or null when nothing is held, which covers the conversation preview. getMessageHistorySize avoids copying when only a count is needed. clearMessageHistory empties the list, for example when the user closes a conversation.

Clearing the history deliberately touches neither addToConversation nor nonReadMessageOfUser. Those keep their existing meaning and are still changed only through their own setters. The class header comment and the comment above messageListener both describe what OnSent does, so I update them to mention the recording. They would otherwise be incomplete.

Nothing callers do today changes. Every existing method keeps its signature and behaviour, the redraw listeners are called exactly as before, and equals and compare are untouched. setChat and removeChat do not interact with the history. Removing the chat reference leaves the messages in place, which is what a reopened chat screen would want.

Two concrete cases, with the default limit of 50, show the difference. Suppose the connection is up, the user calls sendMessage("hi"), and then processMessage receives a Message whose body is "hello". Under the present lines, chatMessage ends up pointing at the "hello" message and "hi" is unreachable. Under the new lines, getMessageHistory returns two messages, "hi" marked as sent by the user and then "hello" marked as received, and getLastMessage returns the "hello" one.

In the second case, 51 messages arrive in a row. The present lines keep only the 51st, privately. The new lines keep messages 2 through 51, and getMessageHistorySize returns 50. If messageHistoryLimit is set to 0 first, the list is cleared on each message and getLastMessage returns null.

A test should pin down several points. Order is oldest first across both directions. The cap drops from the front at exactly the limit, so 50 entries stay and 51 do not. A non-positive limit keeps nothing and clears what was there. Messages with a null body or the body "null" are not recorded. The list from getMessageHistory is unaffected by later messages and throws on modification. clearMessageHistory leaves getLastMessage returning null. Driving processMessage with a Smack Message is the easiest route. Because the timestamp comes from the Android DateFormat, the test probably needs an Android-aware runner.

@@ -4,8 +4,10 @@
  * through sendMessage and incoming text arrives in processMessage. Each builds a ChatMessage with
  * a formatted time and a sender flag and hands it to OnSent. OnSent marks the friend as part of a
  * conversation and forwards the message to whichever static redraw listeners in ChatActivity and
- * ConversationListActivity are set. The sort mode lives in the static typeOfSorting field, so
- * changing it affects every compare call.
+ * ConversationListActivity are set. Before the redraw, OnSent also appends the message to a
+ * bounded in-memory history of the session with that friend, oldest first, whose size is capped
+ * by the static messageHistoryLimit field. The sort mode lives in the static typeOfSorting field,
+ * so changing it affects every compare call.
  */
 package com.jallalia.ftalk.item;
 
@@ -19,9 +21,12 @@
 import com.jallalia.ftalk.util.RootService;
 import com.jallalia.ftalk.util.SortConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.MessageListener;
@@ -36,6 +41,12 @@
 	public static int typeOfSorting = SortConstants.SORT_BY_NAME;
 	private static final Logger log = Logger.getLogger(Friend.class);
 	public static int switcher = 0;
+	/**
+	 * Shared by all instances. The most messages kept in each friend's history; once it is
+	 * exceeded the oldest messages are dropped first. Zero or a negative value keeps no history.
+	 * A lowered limit trims a friend's history the next time that friend sends or receives.
+	 */
+	public static int messageHistoryLimit = 50;
 
 	private String name;
 	private String id;
@@ -65,6 +76,12 @@
 	private Chat chat = null;
 	private boolean downloadMessagesFromDB = false;
 	private boolean shownInNotificationMessages = false;
+	/**
+	 * Messages sent to or received from this friend, oldest first. Guarded by its own monitor
+	 * because received messages arrive on the connection thread while sent ones are recorded on
+	 * the caller's thread.
+	 */
+	private final List<ChatMessage> messageHistory = new ArrayList<ChatMessage>();
 
 	public String getName() {
 		return name;
@@ -243,12 +260,14 @@
 	}
 
 	/**
-	 * Routes sent and received messages through the same path, so both update the conversation
-	 * flag and redraw the screens in the same way.
+	 * Routes sent and received messages through the same path, so both are recorded in the
+	 * history, update the conversation flag and redraw the screens in the same way. The message
+	 * is recorded first, so a redraw listener reading the history already finds it.
 	 */
 	private ChatMessageListener messageListener = new ChatMessageListener() {
 		@Override
 		public void MessageIsSent(ChatMessage message) {
+			addToMessageHistory(message);
 			addToConversation = true;
 			reDrawingChat(message);
 		}
@@ -273,6 +292,24 @@
 			messageListener.MessageIsSent(message);
 		}
 	}
+
+	/**
+	 * Appends the message and drops the oldest ones beyond messageHistoryLimit. The limit is read
+	 * once so a concurrent change cannot apply two limits to one call.
+	 */
+	private void addToMessageHistory(ChatMessage message) {
+		synchronized (messageHistory) {
+			int limit = messageHistoryLimit;
+			if (limit <= 0) {
+				messageHistory.clear();
+				return;
+			}
+			messageHistory.add(message);
+			while (messageHistory.size() > limit) {
+				messageHistory.remove(0);
+			}
+		}
+	}
 	
 	/**
 	 * Either listener may be unset; each one is checked and called on its own, so a single message
@@ -359,6 +396,45 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns a snapshot of the history, oldest first. The list cannot be modified and does not
+	 * change when later messages arrive.
+	 */
+	public List<ChatMessage> getMessageHistory() {
+		synchronized (messageHistory) {
+			return Collections.unmodifiableList(new ArrayList<ChatMessage>(
+					messageHistory));
+		}
+	}
+
+	/**
+	 * Returns the newest message sent to or received from this friend, or null when the history
+	 * is empty.
+	 */
+	public ChatMessage getLastMessage() {
+		synchronized (messageHistory) {
+			if (messageHistory.isEmpty()) {
+				return null;
+			}
+			return messageHistory.get(messageHistory.size() - 1);
+		}
+	}
+
+	public int getMessageHistorySize() {
+		synchronized (messageHistory) {
+			return messageHistory.size();
+		}
+	}
+
+	/**
+	 * Empties the history only; the conversation flag and the unread count are left as they are.
+	 */
+	public void clearMessageHistory() {
+		synchronized (messageHistory) {
+			messageHistory.clear();
+		}
+	}
+
 	
 
 }
